The jackpot winners table always lists winners in whatever order the server returns them. There is no way to see the biggest wins first. For a hall-of-fame screen, that is the ordering people most want, especially when all games are shown and the list is long.

Tapping the points column title should order the winners by points, highest first, and mark the column as sorted. Tapping it again should restore the original order. The chosen ordering should stay in effect when the game filter changes. The rest of the table should stay display only.

Today the adapter reads rows straight from the shared `winnings` list. `getCount` returns `winnings.size() + 1` and `getItem` returns `winnings.get(i)`. The order on screen is therefore exactly the order in which `onAppJPListLoaded` appended the server's items. Nothing in the activity reorders them, and `isEnabled` returns false for every position, so the table offers no interaction at all. The points column shows the whole part of `bonus`, formatted with grouping. Its position in a long list tells the user nothing about its size.

The natural control is the title row itself. Position 0 already shows the five column titles, and the points title is the one that names the quantity worth ranking by. I will make only that title view tappable. The whole row and the header stay as they are, and the list item click machinery stays disabled. A child view with its own click listener still receives taps even when `isEnabled` says the list item is not enabled. So `isEnabled` can keep returning false, and only its comment needs to change, because "no row reacts to touch" would no longer be true.

The state is a single boolean on the activity, `sortByPoints`, defaulting to false so the screen opens exactly as it does today. It lives on the activity rather than the adapter because `bindAdapter` builds a brand-new adapter on every response. That happens on the first load and on every filter change. If the flag lived in the adapter, picking another game would silently drop the user's choice. Kept on the activity, every new adapter reads it at construction and applies it.

The adapter will no longer index into `winnings` directly. The constructor takes a snapshot of `winnings` into a `received` list that preserves the server order. A second list, `rows`, is the display order, and `getCount` and `getItem` use it. An `applySort` method rebuilds `rows` from `received`, then sorts it when `sortByPoints` is set. Keeping the untouched server copy is what makes "tap again to restore" exact. I considered sorting `winnings` in place and rebuilding from it, but that loses the server order after the first sort. Rebuilding from `winnings` itself is also fragile: `onActivityResult` clears `winnings` before the new request comes back, so a toggle in that window would empty the table.

The snapshot has a side benefit. `onActivityResult` clears `winnings` while the old adapter is still bound and only rebinds when the response arrives. With the adapter reading `winnings` live, the ListView's idea of the count can drift from the data without a notify. With a copy, the visible table stays consistent until the next `bindAdapter`. This is probably harmless today because of the progress dialog, but it is a cleaner contract. The `bindAdapter` comment that says the new adapter reads the current contents of `winnings` needs to say it copies them.

Sorting uses `Double.parseDouble` on `bonus` with `Double.compare(b, a)`, which gives descending order. I use `Collections.sort` with a `Comparator`. That sort is stable, so winners with equal points keep their relative server order, which is probably chronological. When sorted, a non-numeric `bonus` would now throw inside the comparator instead of later in `getView`. The existing comment already documents that such a value throws, so this does not change what input the screen tolerates. It only changes where the exception surfaces.

The toggle is handled in the existing `clickListener` through a new `R.id.celebrityItem_tv_points` case. It flips `sortByPoints`, calls `applySort` on the current adapter and then `notifyDataSetChanged`. I deliberately do not call `bindAdapter` here. `setAdapter` would reset the scroll position and re-create the adapter for what is only a reorder. The adapter reference is guarded against null even though the title row can only exist once an adapter is bound.

In `getView`, the title branch sets the points title to the plain string, or to the string followed by a down arrow when sorted. It also attaches `clickListener` to `holder.pointsText`. Recycling matters here, as the existing comment about styling already notes. A title view can come back as a winner row. So the winner branch must clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps.

Here is an example with three winners whose `bonus` values arrive as "500", "1200.5" and "800". Under the present lines, and under the new lines before any tap, the points column reads 500, 1,200 and 800 in an English locale. After one tap on the points title it reads 1,200, 800, 500, and the title shows the arrow. A second tap gives 500, 1,200, 800 again. Now suppose the user picks a game while sorted, and the response holds "300" and "900". The new adapter shows 900 then 300 with the arrow, because the flag survived the rebind.

When there are no winners, `rows` is empty and `getCount` is still 1. The title row shows, and tapping it toggles the arrow with no other effect. The error callback still binds an adapter over whatever remains in `winnings`. That path keeps working, and those rows are sorted too if the flag is set.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. Nothing else changes: the request parameters, the filter header and footer, the backgrounds, the number formatting and the activity's entry points all stay as they are. `RankActivity` and the existing test still open the screen the same way, and it still starts unsorted.

A test should open the screen with a known list and check the order of the points texts at positions 1 to n. It should then click the points title and check descending order with the arrow present, click again and check the original order. It should also check that a tie keeps server order. Finally, it should confirm that a recycled winner row's points text is not clickable.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -59,6 +61,11 @@
      * Stays null until the first response, success or error, reaches bindAdapter.
      */
     private WinningsAdapter adapter = null;
+    /**
+     * When true, winner rows are ordered by bonus, highest first; otherwise they keep the order
+     * the server returned. Kept on the activity so the choice survives a change of game filter.
+     */
+    private boolean sortByPoints = false;
     // 中奖名人堂列表
     private List<AppJPListApi.AppJPItem> winnings = new ArrayList<>();
 
@@ -161,7 +168,7 @@
      */
     private void bindAdapter() {
         // A new adapter is created and bound on every response. The old one is simply replaced,
-        // and the new one reads the current contents of winnings.
+        // and the new one copies the current contents of winnings and applies sortByPoints.
         adapter = new WinningsAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -183,6 +190,14 @@
                     gameListIntent.putExtra("Source", 5);
                     startActivityForResult(gameListIntent, 0);
                     break;
+                case R.id.celebrityItem_tv_points:
+                    // Only the points title on the column-title row carries this listener.
+                    sortByPoints = !sortByPoints;
+                    if (adapter != null) {
+                        adapter.applySort();
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         }
     };
@@ -249,21 +264,46 @@
 
 	    private final LayoutInflater inflater;
 
+	    // Winners in the order the server returned them, copied when the adapter is created.
+	    private final List<AppJPListApi.AppJPItem> received;
+	    // Winners in display order, rebuilt from received by applySort.
+	    private final List<AppJPListApi.AppJPItem> rows;
+
 	    public WinningsAdapter(Context context) {
 	        this.inflater = LayoutInflater.from(context);
+	        this.received = new ArrayList<>(CelebrityWinningsActivity.this.winnings);
+	        this.rows = new ArrayList<>();
+	        applySort();
+	    }
+
+	    /**
+	     * Rebuilds the display order from the server order, sorting by bonus, highest first, when
+	     * sortByPoints is set. The sort is stable, so equal bonuses keep the server order.
+	     */
+	    private void applySort() {
+	        rows.clear();
+	        rows.addAll(received);
+	        if (sortByPoints) {
+	            Collections.sort(rows, new Comparator<AppJPListApi.AppJPItem>() {
+	                @Override
+	                public int compare(AppJPListApi.AppJPItem a, AppJPListApi.AppJPItem b) {
+	                    return Double.compare(Double.parseDouble(b.bonus), Double.parseDouble(a.bonus));
+	                }
+	            });
+	        }
 	    }
 
 	    @Override
 	    public int getCount() {
 	        // The extra 1 is the column-title row, so an empty list still shows one row.
-	        return CelebrityWinningsActivity.this.winnings.size() + 1;
+	        return rows.size() + 1;
 	    }
 
 	    @Override
 	    public Object getItem(int i) {
-	        // Callers pass the list index, not the list position; getView subtracts 1 for the
+	        // Callers pass the row index, not the list position; getView subtracts 1 for the
 	        // title row before calling this.
-	        return CelebrityWinningsActivity.this.winnings.get(i);
+	        return rows.get(i);
 	    }
 
 	    @Override
@@ -273,7 +313,7 @@
 
 	    @Override
 	    public boolean isEnabled(int i) {
-	        // No row reacts to touch; the table is display only.
+	        // No row is selectable as a list item; only the points title handles taps itself.
 	        return false;
 	    }
 
@@ -305,7 +345,10 @@
                 holder.nicknameText.setText(rankTitleIds[1]);
                 holder.gameText.setText(rankTitleIds[2]);
                 holder.awardText.setText(rankTitleIds[3]);
-                holder.pointsText.setText(rankTitleIds[4]);
+                // The points title toggles ordering by bonus; an arrow marks the sorted state.
+                holder.pointsText.setText(sortByPoints
+                        ? getString(rankTitleIds[4]) + " \u25BC" : getString(rankTitleIds[4]));
+                holder.pointsText.setOnClickListener(clickListener);
                 holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().
                         getDimension(R.dimen.text_size_small) * AppSetup.getLayoutScale()));
                 holder.awardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().
@@ -331,6 +374,9 @@
                 String[] points = String.format(locale, "%,.2f", Double.parseDouble(winItem.bonus)).split(
                         Pattern.quote(String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator())));
 		        holder.pointsText.setText(points[0]);
+		        // A recycled title view must stop taking taps once it shows a winner.
+		        holder.pointsText.setOnClickListener(null);
+		        holder.pointsText.setClickable(false);
                 holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().
                         getDimension(R.dimen.text_size_mini) * AppSetup.getLayoutScale()));
                 holder.awardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().
